The content of the authentication screen is hard to maintain. loadContent mixes card type codes, string resources and list assembly, and every privilege carries a position typed in by hand. Reordering or inserting a privilege means renumbering the others, and a missed number gives the entry a wrong position without any error. Please rework this so that the cards and privileges are each declared once, in order, separately from the code that builds the lists, and so that positions always follow the declared order. The screen must receive the same cards, texts, positions and order as today.

loadContent does two jobs at once today. It states what the authentication screen offers, meaning five card type codes and three privileges, and it also performs the assembly of the two lists. The cards come from five add calls that differ only in the type code. The privileges come from three add calls with the same shape, each of which spans several lines for two string resources and a number. Most of the function is repetition, and the few values that matter are spread through it.

The weak point is the third argument of AuthenPrivilegeViewBean. The positions 1, 2 and 3 are literals, while the order of the list is decided by the order of the add calls. Nothing ties the two together. They agree now, so there is no wrong output at present, but any reordering or insertion needs two matching changes. If only one is made, the code still compiles and the list quietly contains a position that contradicts its place.

Moving the recommend entry to the front shows this. Under the present lines, moving its add call above the sole symbol one and forgetting the literals produces positions 2, 1, 3. With the position derived from the index, the same move in the declaration produces 1, 2, 3 with no further work. For the order as it stands, sole symbol has index 0 and gets 1, recommend has index 1 and gets 2, and more privilege has index 2 and gets 3, which are exactly the values passed today.

I therefore separate the declarations from the assembly. A private companion object holds CARD_TYPES, a list of the codes 3, 2, 4, 10 and 20 in that order, and PRIVILEGE_TEXTS, a list of pairs that join a title resource to its description resource. loadContent then maps the first list to AuthenticatonCardViewBean and the second to AuthenPrivilegeViewBean. For the code 10, for example, the present code adds AuthenticatonCardViewBean(10L, 0L) as the fourth entry, and the mapping yields the same bean at the same place.

I considered only replacing the literals with a counter or with the size of the list while it is being filled. That would fix the numbering, but it would leave the resources buried in repeated constructor calls. I also considered giving each card code its own named constant. The code says that the activity's buttons handle the same codes, but it does not say what each one means, and a guessed name would mislead more than a bare number. A single ordered list with a comment is honest about what is known. A dedicated class for the privilege texts would work too, but for two Ints that are destructured in one place, a Pair with named destructuring is clear enough.

The companion object must hold resource ids and not resolved strings. If getString ran while the companion object was being initialised, the texts would be fixed for the lifetime of the process, and a later language change could leave old texts in the list. By keeping the ids there and calling getString inside the mapping, each call of loadContent still resolves the texts afresh, as the present code does. The beans are also created anew on each call, so no bean instance ends up shared through the static lists.

One typing detail deserves attention. The literal 1 would adapt to whatever integer type the constructor of AuthenPrivilegeViewBean expects, whereas index + 1 is strictly an Int. The surrounding code writes its Long arguments with an L suffix, as in 3L and 0L, so the position parameter is probably an Int. This still has to be checked against the bean, and the compiler settles it immediately. The card codes stay Long in CARD_TYPES, so they carry no such question.

The public surface does not move. loadContent keeps its name and takes no arguments, and authCardsLiveData and privilegesLiveData keep their types. AuthenticationActivity is declared with this view model as its type argument, and ActivityAuthenticationBinding returns it from getData, so neither needs to be touched. The cards are still published before the privileges are built. Both are still set through value, so the requirement to call loadContent on the main thread remains, and I keep the comment that says so.

The comments have to follow the move. The remark about the order of the cards and the activity's buttons belongs next to CARD_TYPES, because that is where someone will change the codes. The opening comment of the file should say that both lists are declared in the companion object. A short comment at each backing field can point to the declaration that decides its order, so that a reader who starts from the LiveData finds the right place.

A test should call loadContent once and pin both lists in full. The cards should have the type codes 3, 2, 4, 10 and 20 in that order, each with 0 as the second value. The privileges should be three entries whose positions are 1, 2 and 3, with each title next to its own description, since a swapped pair is the most likely slip in the new declaration. A second call should give lists of the same size, which shows that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the authentication screen. A permission-check UI model is exposed as
  * permissionLiveData, and the card and privilege lists are exposed read-only. checkPermission
- * sends the repository request through the call helper into permissionUiModel. loadContent
- * synchronously fills both lists with fixed entries built from type codes and string resources.
+ * sends the repository request through the call helper into permissionUiModel. The type codes and
+ * string resources behind both lists are declared in the companion object, and loadContent
+ * synchronously builds the fixed entries from them.
  */
 package com.kotlin.android.mine.ui.authentication.home
 
@@ -20,6 +21,23 @@
 
 class AuthenticationViewModel : BaseViewModel() {
 
+    private companion object {
+        // Type codes of the cards, in list order. These are the same codes the activity's buttons
+        // handle.
+        private val CARD_TYPES = listOf(3L, 2L, 4L, 10L, 20L)
+
+        // Title and description resources of the privileges, in list order. Only the ids are kept
+        // here, so that the texts are resolved when the list is built.
+        private val PRIVILEGE_TEXTS = listOf(
+            R.string.mine_authen_privilege_sole_symbol to
+                R.string.mine_authen_privilege_sole_symbol_des,
+            R.string.mine_authen_privilege_recommend to
+                R.string.mine_authen_privilege_recommend_des,
+            R.string.mine_authen_privilege_more_privilege to
+                R.string.mine_authen_privilege_more_privilege_des
+        )
+    }
+
     /**
      * The repository is created on first use, so a screen that never checks permission never
      * builds it.
@@ -34,9 +52,11 @@
      */
     val permissionLiveData = permissionUiModel.uiState
 
+    // One card per entry of CARD_TYPES, in the same order.
     private val authCards = MutableLiveData<List<AuthenticatonCardViewBean>>()
     val authCardsLiveData: LiveData<List<AuthenticatonCardViewBean>> get() = authCards
 
+    // One privilege per entry of PRIVILEGE_TEXTS, in the same order.
     private val privileges = MutableLiveData<List<AuthenPrivilegeViewBean>>()
     val privilegesLiveData: LiveData<List<AuthenPrivilegeViewBean>> get() = privileges
 
@@ -49,43 +69,13 @@
     }
 
     fun loadContent() {
-        // Cards follow the order 3, 2, 4, 10, 20. These are the same codes the activity's buttons
-        // handle, and each card gets 0L as its second argument.
-        authCards.value = mutableListOf<AuthenticatonCardViewBean>().apply {
-            add(AuthenticatonCardViewBean(3L, 0L))
-            add(AuthenticatonCardViewBean(2L, 0L))
-            add(AuthenticatonCardViewBean(4L, 0L))
-            add(AuthenticatonCardViewBean(10L, 0L))
-            add(AuthenticatonCardViewBean(20L, 0L))
+        // Each card gets 0L as its second argument.
+        authCards.value = CARD_TYPES.map { type -> AuthenticatonCardViewBean(type, 0L) }
+
+        // The position is the place in PRIVILEGE_TEXTS, counted from 1. Setting value directly
+        // means loadContent must be called on the main thread.
+        privileges.value = PRIVILEGE_TEXTS.mapIndexed { index, (titleRes, descriptionRes) ->
+            AuthenPrivilegeViewBean(getString(titleRes), getString(descriptionRes), index + 1)
         }
-
-        // Three privileges are created, each with a title, a description and a position from 1 to
-        // 3. Setting value directly means loadContent must be called on the main thread.
-        privileges.value = mutableListOf<AuthenPrivilegeViewBean>().apply {
-            add(
-                AuthenPrivilegeViewBean(
-                    getString(R.string.mine_authen_privilege_sole_symbol),
-                    getString(R.string.mine_authen_privilege_sole_symbol_des),
-                    1
-                )
-            )
-
-            add(
-                AuthenPrivilegeViewBean(
-                    getString(R.string.mine_authen_privilege_recommend),
-                    getString(R.string.mine_authen_privilege_recommend_des),
-                    2
-                )
-            )
-
-            add(
-                AuthenPrivilegeViewBean(
-                    getString(R.string.mine_authen_privilege_more_privilege),
-                    getString(R.string.mine_authen_privilege_more_privilege_des),
-                    3
-                )
-            )
-        }
-
     }
 }
